An element whose tag marks it as a template holds further elements in its value, but today a caller only gets that value as flat bytes and must split it up alone. We want an element to say whether it is such a template and to give its direct inner elements in order, so callers need not repeat that parsing. Simple elements should yield none.

Right now the only thing getData offers is the raw array: it returns this.data and knows nothing of what the bytes mean. That is enough for a plain value, but in this encoding bit 0x20 of the first tag byte says that the value is itself a run of tag-length-value elements. Nothing on the element exposes that bit, so a caller holding a template has to test the tag, wrap the bytes in a stream and loop. CardTokenManager already creates a Tlv, calls readTlv on a stream and puts the result into a map under its tag, so the building block exists; only the step from a parent to its inner elements is missing.

I want two small methods next to getData. isConstructed takes the first two hex digits of tag.id and tests bit 0x20. readChildren wraps data in a ByteArrayInputStream and calls readTlv on a fresh Tlv until no bytes are available. Reusing readTlv means the inner elements follow the same tag and length rules as the outer one. I prefer this to having readTlv descend by itself, because that would alter what every present caller gets from a parse. A list also suits this better than a map keyed by tag, since a template may repeat a tag and the order can matter.

Take tag 6F with the value 84 02 A0 00 50 01 41. Today getData gives those seven bytes and nothing more. With the new method, 6F has bit 0x20 set, so readChildren returns two elements: 84 with data A0 00, then 50 with data 41. For tag 9F36 with value 00 01, the first byte 9F does not have the bit, so isConstructed is false and the list is empty, whatever the value looks like.

Only one level is opened. If a child is a template too, the caller asks that child in turn, which keeps the parent and child relation clear. A template with null or zero-length data gives an empty list. The tag has to be set, because isConstructed reads its id. A truncated inner element gets the treatment the header comment gives for any short read: it is logged and parsing goes on, so the last child may be incomplete. How KeyName.forId treats inner tags it does not know still has to be checked, though they should probably behave as they do at the top level.

The children get arrays of their own, so changing a child leaves the parent's data alone, and the parent is not re-encoded from its children. The header comment says data is copied only by the copy constructor, so it needs to mention this as well. Tests should pin down the 6F example including order, a repeated tag giving two entries, 9F36 giving an empty list, an empty template, a nested template staying whole until asked, and a changed child byte leaving the parent untouched.

@@ -4,12 +4,15 @@
  * prefixes), then hands the value read to readValue. A short read is logged but does not stop
  * parsing. encode reverses this, writing the tag id, a length in short or 0x81–0x83 long form, and
  * the value hex. tag and data are public, mutable fields shared with callers; data is copied only
- * by the copy constructor.
+ * by the copy constructor and, element by element, by readChildren, whose results keep no link to
+ * the parent's bytes.
  */
 package com.quamera.nofsdk.core;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Tlv {
     public static final int DEFAULT_FLAG = 0;
@@ -52,6 +55,34 @@
 
     public final byte[] getData() {
         return this.data;
+    }
+
+    /**
+     * True when bit 0x20 of the first tag byte is set, meaning the value is itself a sequence of
+     * elements. Example: 6F and BF0C are constructed, 9F36 is not. tag must be set.
+     */
+    public final boolean isConstructed() {
+        return (Integer.parseInt(this.tag.id.substring(0, 2), 16) & 0x20) != 0;
+    }
+
+    /**
+     * Parses the value of a constructed element into its direct children, in the order they appear;
+     * repeated tags are all kept. A child that is itself constructed is not opened further. The list
+     * is empty for a primitive element and for one without data.
+     */
+    public final List<Tlv> readChildren() {
+        List<Tlv> children = new ArrayList<Tlv>();
+        if (this.data == null || !isConstructed()) {
+            return children;
+        }
+        ByteArrayInputStream valueStream = new ByteArrayInputStream(this.data);
+        // Each readTlv call takes at least the tag byte, so the loop always ends.
+        while (valueStream.available() > 0) {
+            Tlv child = new Tlv();
+            child.readTlv(valueStream);
+            children.add(child);
+        }
+        return children;
     }
 
     /**
